A comment row rewrites all of its views whenever anything about the comment changes. When only the like count moves, the author and the comment text are set again too, so the row does needless text and layout work, and a busy list repeats it for every like. A new like count should touch only the likes, and a new author value only the author. Setting a comment or invalidating the whole row must still refresh all three. A comment text altered in place will then no longer show up as a side effect of a like or author change.

The binding keeps a single boolean, mDirty, to say whether anything is waiting to be shown. setItem, onFieldChange and invalidateAll all set it to true, and executeBindings sets it to false before doing its work. One bit can say that something changed but not what, so executeBindings has no choice but to do everything: register both LiveData, read the author, and call setText on userName, text and commentLikes.

That information is available and then thrown away. onFieldChange receives localFieldId, which is 0 for the likes and 1 for the author, because those are the ids executeBindings passes to updateLiveDataRegistration. The method uses the id only to reject anything else, then collapses both cases into the same mDirty = true.

Take a row showing author "Ada", text "Nice pitch" and 12 likes. The likes LiveData moves to 13. Under the present lines onFieldChange gets id 0, mDirty becomes true, and the next pass calls userName.setText("Ada"), text.setText("Nice pitch") and commentLikes.setText("13"). Two of those three calls write what is already there. setText on a TextView is not free even for equal content: it rebuilds the text state and can ask for a new layout, and the comment body is probably the longest string in the row.

With the new lines the same event sets only DIRTY_LIKES. executeBindings takes that value, skips the author and text branches, and bindLikes writes "13". If instead the author LiveData delivers a user whose full name is "Ada L.", only DIRTY_AUTHOR is set and only userName is written. The visible result is the same in both examples; only the redundant writes are gone.

I considered keeping the boolean and comparing each new string with what the view already holds. That would avoid some setText calls, but each pass would still read every value and go through both registrations, and it would treat the symptom while the field id stays unused. A small bit mask follows the structure already here, since each observed field feeds exactly one view. Three separate booleans would also work, but clearing and testing them together is clumsier than one int.

The comment text needs its own bit although no observer feeds it. item.getText() is a plain read, so nothing can announce that it changed. It therefore belongs to the events that concern the whole comment: setItem and invalidateAll. Both mark DIRTY_ALL, which covers the author, the text and the likes.

This has one consequence worth stating openly. Today, if someone mutates the text of a Comment in place, a later like happens to bring the new text on screen, because every pass rereads it. After this change it does not; the caller has to set the comment again or invalidate the binding. Relying on a like to refresh the body is an accident rather than a contract, and I say so in the header comment so that the rule is easy to find. Whether any code leans on it still has to be checked.

For the same reason setItem must not skip work when it is handed the comment it already has. Setting the same object again is the natural way to say that its plain data changed, and it triggers a full pass today. I keep that by marking everything on every call, with no identity comparison.

The registrations move along with the views they serve. bindLikes reads item.getLikes() and registers it under field 0, and bindAuthor does the same with item.getUser() under field 1. I could register only when the item changes, but then a getter that returns a different LiveData later would be read for its value without being followed. Repeating the registration whenever that field is bound keeps the observer and the displayed value on the same object, and as far as I know the library does nothing when the target is unchanged.

The null case has to survive the split. When setItem(null) arrives, all bits are set, so both helpers run with a null item, both pass null to updateLiveDataRegistration, and both old observers are dropped. The author and the text become empty and the likes show "0", as they do now. The fallback to 0 for a missing LiveData or a missing value stays in the same expression.

Changes can also pile up before a pass runs. If the likes and the author both deliver before the rebind, the bits are combined with |=, so one pass handles both and neither is lost. If a likes change for an old comment is pending and then a new comment is set, setItem marks everything and the pass reads the new item. A late callback from the old LiveData merely marks a bit, and the helper then reads from the current comment, not from the object that fired.

The mask does bring one hazard the boolean did not have. Writing true is a single store, while |= is a read followed by a write, so two threads could lose a bit between them. LiveData observers run on the main thread, but setItem may be called from elsewhere, since it only stores and requests a rebind. I therefore guard the mask with the binding's own lock, and executeBindings takes the item and the bits together and clears the bits in that same step. A comment set after that point leaves fresh bits for the next pass. The view work stays outside the lock.

The first pass must still be complete, so the mask starts as DIRTY_ALL, just as mDirty starts as true. hasPendingBindings becomes a test for a non-zero mask, which gives the same answer as before in each state: pending at construction, not pending once a pass has taken the bits, pending again after any mark. Callers are unaffected in shape: the topic details screens read the comment through getItem, and another place toggles the visibility of userName, which no pass here writes.

A test should bind a comment with a lifecycle owner that is started, run the pending bindings, and then put marker strings directly into userName and text. Moving the likes from 12 to 13 and executing again should give "13" and leave both markers alone; a new author value should replace only the author marker. Setting the same comment again, and separately calling invalidateAll, should overwrite every marker. A last case should set a null comment, expect "0" likes, and check that the old comment's LiveData no longer has observers.

@@ -2,8 +2,9 @@
  * Shows a comment's author, text and like count, and turns taps on the author or the count into
  * the two click callbacks with the comment. The author and the likes are LiveData. executeBindings
  * registers them as local fields 0 and 1, and a change in either comes back through onFieldChange,
- * which marks the binding dirty so it rebinds. Those observers only run once a lifecycle owner is
- * set on the binding.
+ * which marks only the view fed by that field, so the rebind leaves the other views alone. The text
+ * is plain data without an observer: it is written when a comment is set or when everything is
+ * invalidated. The observers only run once a lifecycle owner is set on the binding.
  */
 package se.velrivik.pitch.databinding;
 
@@ -29,6 +30,16 @@
  * the item click, a tap on the likes the like.
  */
 public class CommentBinding extends ViewDataBinding {
+  // Local field ids of the observed LiveData.
+  private static final int FIELD_LIKES = 0;
+  private static final int FIELD_AUTHOR = 1;
+
+  // One bit for each view that can be waiting for a new value.
+  private static final int DIRTY_LIKES = 1;
+  private static final int DIRTY_AUTHOR = 1 << 1;
+  private static final int DIRTY_TEXT = 1 << 2;
+  private static final int DIRTY_ALL = DIRTY_LIKES | DIRTY_AUTHOR | DIRTY_TEXT;
+
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -55,7 +66,8 @@
   @Nullable
   protected ClickListenerWrapper<Comment> mOnLikeClick;
 
-  private boolean mDirty = true;
+  // The DIRTY_ bits still to be bound, guarded by this. A new binding has everything to show.
+  private int mDirtyFlags = DIRTY_ALL;
 
   public CommentBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -81,8 +93,11 @@
   }
 
   public void setItem(@Nullable Comment item) {
-    this.mItem = item;
-    mDirty = true;
+    // Setting the same comment again also refreshes everything, as its text may have changed.
+    synchronized (this) {
+      this.mItem = item;
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
@@ -113,17 +128,32 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    Comment item = mItem;
-    LiveData<Long> likes = item == null ? null : item.getLikes();
-    // Registering null drops the previous observer, so a row rebound to a null item stops
-    // following the old comment's LiveData.
-    updateLiveDataRegistration(0, likes);
+    Comment item;
+    int dirty;
+    // Taken and cleared in one step, so a change arriving from here on is kept for the next pass.
+    synchronized (this) {
+      item = mItem;
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirty & DIRTY_AUTHOR) != 0) bindAuthor(item);
+    if ((dirty & DIRTY_TEXT) != 0) text.setText(item == null ? null : item.getText());
+    if ((dirty & DIRTY_LIKES) != 0) bindLikes(item);
+  }
+
+  // In both methods below, registering null drops the previous observer, so a row rebound to a
+  // null item stops following the old comment's LiveData.
+
+  private void bindAuthor(@Nullable Comment item) {
     LiveData<User> author = item == null ? null : item.getUser();
-    updateLiveDataRegistration(1, author);
+    updateLiveDataRegistration(FIELD_AUTHOR, author);
     User user = author == null ? null : author.getValue();
     userName.setText(user == null ? null : user.getFullName());
-    text.setText(item == null ? null : item.getText());
+  }
+
+  private void bindLikes(@Nullable Comment item) {
+    LiveData<Long> likes = item == null ? null : item.getLikes();
+    updateLiveDataRegistration(FIELD_LIKES, likes);
     Long count = likes == null ? null : likes.getValue();
     // A missing item, LiveData or value shows 0; a value of 12 shows "12".
     commentLikes.setText(String.valueOf(count == null ? 0L : count));
@@ -131,21 +161,37 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returning true for fields 0 and 1 makes the library schedule a rebind; any other id is
-    // ignored.
-    if (localFieldId != 0 && localFieldId != 1) return false;
-    mDirty = true;
-    return true;
+    // Returning true makes the library schedule a rebind, which then binds only the view marked
+    // here; any other id is ignored.
+    switch (localFieldId) {
+      case FIELD_LIKES:
+        markDirty(DIRTY_LIKES);
+        return true;
+      case FIELD_AUTHOR:
+        markDirty(DIRTY_AUTHOR);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  // Adds to the bits already waiting, so changes that arrive before a rebind are bound together.
+  private void markDirty(int flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 }
